Two quick taps on edit controls in the grid can stack two edit dialogs, and confirming the lower one then saves the text typed in the upper one onto the wrong image. Only one edit dialog should be open at a time, so descriptions never get mixed up.

Every call to showEditDialog inflates a new view and points the single property etImageDesc at that view's input field. The positive button reads etImageDesc when it is pressed, not the field that belongs to its own dialog. This works while one dialog exists, but nothing in showEditDialog prevents a second one. The grid item binding calls showEditDialog directly from its click handling, so two taps that arrive before the first dialog takes over input can probably both get through.

Take image A with description "old A" and image B with description "old B", tapped in quick succession. Under the present lines, B's dialog lies on top of A's and etImageDesc refers to B's field. If the user changes B to "new B" and confirms, then confirms A's dialog underneath, A is also given "new B", although its own field still shows "old A". Under the new lines, the call for B returns immediately, etImageDesc keeps referring to A's field, and confirming saves what A's dialog shows.

I considered letting each dialog capture its own input field. That cures the mix-up between two images, but not a double tap on one image: the lower dialog would still hold the earlier text, and confirming it would overwrite the description just saved from the upper one. Ignoring the second call covers both cases and leaves etImageDesc as it is for any code that uses it.

The activity therefore has to know whether an edit dialog is open. I keep the reference that show() returns and clear it in a dismiss listener. That listener runs after either button and also after cancelling with back or an outside tap, which matters because the dialog is cancelable; clearing the reference only in the button handlers would block editing after such a cancel. A test should call showEditDialog for two images in a row and check that etImageDesc is still the first field with the first description. It should then cancel the dialog and check that the next call opens a new one.

@@ -35,6 +35,10 @@
     lateinit var mViewModel: MyPublishViewModel
     lateinit var mAdapter: SimpleBrvahAdapter
     lateinit var etImageDesc: EditText
+
+    // The edit dialog that is open now, or null when there is none.
+    private var editDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_publish)
@@ -95,16 +99,25 @@
             }.show()
     }
 
+    /**
+     * Does nothing while an edit dialog is already open. Each call reassigns etImageDesc, which the
+     * positive button reads, so a second dialog would make the first one save the wrong text.
+     */
     fun showEditDialog(image: HmPic) {
+        if (editDialog != null) {
+            return
+        }
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_eidt_image, null)
         etImageDesc = view.findViewById(R.id.et_image_desc)
         if (!image.description.isNullOrEmpty()) {
             etImageDesc.setText(image.description)
         }
-        AlertDialog.Builder(mContext)
+        editDialog = AlertDialog.Builder(mContext)
             .setMessage("修改内容")
             .setCancelable(true)
             .setView(view)
+            // Also runs when the dialog is cancelled with back or an outside tap.
+            .setOnDismissListener { editDialog = null }
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
                 image.description = etImageDesc.text.toString().trim()
